The undo test stops once the expired task has left the active list and the empty-list description shows. A task lost altogether would look the same. The test should also confirm that the task lands in the archive and stays deleted on the server, because users look for it there.

After `app.waitMillis(3500)` the test asserts that `list.row("УСН за 4 квартал")` is null and that `emptyListDescription` is shown. Both checks concern the active list, so they say only where the task no longer is. If the app dropped the task and never listed it in the archive, both would still pass. The archive test does not cover this either: it gives its tasks their server status through `setTaskStatus`, without going through the undo row.

The steps I need already stand in the archive test: click tab 1 of `tasksTabLayout`, then wait until `archiveTasksRecyclerView` contains a given title. Copying them would leave two places to mend if the tab order or the list id changes, so I move them into a helper, `openArchive`, which takes the activity and the awaited title and returns the list. It sits next to `activeList`, its counterpart for the other tab. The nullable lookup has to stay inside the wait, since the archive list may not exist until its tab is built. The archive test passes "УСН за 3 квартал" and so waits for the same row as before, and its date-header assertion still works on the returned list.

In the undo test, the new call comes after the two existing assertions, because it switches tabs and `emptyListDescription` probably belongs to the active tab. With "УСН за 4 квартал" as the title, the present lines finish at the empty list. The new lines continue until the archive has a row with that title, and then require the server status to be "deleted". That last check catches an expiry that wrongly restores the task on the server.

One assumption still has to be checked by running the test: the archive must load its tasks when its tab is first opened, after the deletion. The archive test does not settle this, because its tasks get their archived status before the app opens. Only one task is involved, so its row should fit on the default screen without a taller configuration.

@@ -110,6 +110,19 @@
      */
     private fun activeList(main: AppCompatActivity) = main.findViewById<RecyclerView>(R.id.taskListRecycleView)
 
+    /**
+     * Opens the archive tab of the tasks screen, waits until a row there shows [text] and returns
+     * the archive list.
+     */
+    private fun openArchive(main: AppCompatActivity, text: String): RecyclerView {
+        // Tab 1 of the tasks screen is the archive.
+        main.findViewById<TabLayout>(R.id.tasksTabLayout).getTabAt(1)!!.view.performClick()
+        // The lookup is typed nullable because the archive list may not exist until the archive
+        // tab has been built.
+        app.idleUntil { main.findViewById<RecyclerView?>(R.id.archiveTasksRecyclerView)?.row(text) != null }
+        return main.findViewById(R.id.archiveTasksRecyclerView)
+    }
+
     /** A finger moves left across the row, as the list's swipe listener reads it. */
     private fun swipeLeft(list: RecyclerView, row: View) {
         // Takes the vertical middle of the row in the list's coordinates, because row.top is
@@ -206,6 +219,10 @@
         app.waitMillis(3500)
         assertNull(list.row("УСН за 4 квартал"))
         assertTrue(main.findViewById<View>(R.id.emptyListDescription).isShown)
+
+        // The expired task is not lost: the archive lists it, and the server still has it deleted.
+        openArchive(main, "УСН за 4 квартал")
+        assertEquals("deleted", app.backend.taskStatus(phone, id))
     }
 
     /** On a taller screen, where both groups fit above the tab bar. */
@@ -220,12 +237,7 @@
         app.backend.setTaskStatus(phone, removed, "deleted")
         val main = app.openSignedIn(phone)
         app.idleUntil { (main.tab() as? TasksFragment)?.isResumed == true }
-        // Tab 1 of the tasks screen is the archive.
-        main.findViewById<TabLayout>(R.id.tasksTabLayout).getTabAt(1)!!.view.performClick()
-        // The lookup is typed nullable because the archive list may not exist until the archive
-        // tab has been built.
-        app.idleUntil { main.findViewById<RecyclerView?>(R.id.archiveTasksRecyclerView)?.row("УСН за 3 квартал") != null }
-        val archive = main.findViewById<RecyclerView>(R.id.archiveTasksRecyclerView)
+        val archive = openArchive(main, "УСН за 3 квартал")
         assertTrue(archive.row("НДФЛ за ноябрь") != null)
         assertTrue("a date header leads the group", archive.getChildAt(0) is TextView)
 
